Once a KeyCounter has grown past its initial size, it never shrinks. Every later clear() walks and zeroes the whole enlarged table, and the memory stays held. After a clear, the counter should go back to its original size.

clear() resets size and then nulls every key and zeroes every value across the full capacity. The comment explains why: probes stop only at a null key. capacity and threshold are only ever raised, by rehash(), and nothing lowers them again. So one unusually wide element that pushes the counter past its threshold leaves every later clear() paying for the peak. The counter is built with KeyCounter(32) and probably cleared over and over while a stream is read, so that cost repeats. The loop is correct, just wasteful.

Take KeyCounter(32): capacity is 65 and threshold is 32. The 33rd distinct key makes size 33, and rehash grows the table to capacity 131 with threshold 65. Today every following clear() walks 131 slots and keeps the 131-slot arrays. After the change, the first clear() replaces them with fresh 65-slot arrays and restores threshold 32, so the counter behaves as if newly built. Later clears on a table that has not grown still take the existing loop over 65 slots.

I record the initial capacity and threshold in the constructor as final fields. In clear(), if capacity exceeds the initial one, I allocate new arrays at that size instead of wiping the old ones. A fresh array is already all null and zero, so the loop is not needed on that path. I considered always reallocating, but then a counter that never grew would produce garbage on every clear, and that is the common case. The early return for size == 0 still holds: a grown table always has entries, and the shrink path sets size to 0 together with the smaller capacity.

get, bump and set all probe using the current capacity, keys and values, so they work unchanged against the smaller table. If it refills, rehash grows it again through the same steps. A test should push 33 keys into KeyCounter(32), clear it, and check that get returns 0 for an old key. It should then add 32 keys without a rehash and 33 keys with one, checking that counts from bump and set are still correct.

@@ -17,9 +17,18 @@
         if (size == 0) {
             return;
         }
+        size = 0;
+        if (capacity > initialCapacity) {
+            // A table that has grown is replaced rather than wiped, so one wide burst of keys does
+            // not make every later clear walk, and keep, the enlarged arrays.
+            capacity = initialCapacity;
+            threshold = initialThreshold;
+            keys = new ExpandedName[capacity];
+            values = new int[capacity];
+            return;
+        }
         // Resetting size alone is not enough: probes stop only at a null key, so every slot must
         // be emptied.
-        size = 0;
         int i = capacity;
         do {
             if (i-- <= 0) {
@@ -116,9 +125,13 @@
         capacity = (int)((double)expectedMaxSize / 0.5D) + 1;
         keys = new ExpandedName[capacity];
         values = new int[capacity];
+        initialCapacity = capacity;
+        initialThreshold = threshold;
     }
 
     private static final double LOAD_FACTOR = 0.5D;
+    private final int initialCapacity;
+    private final int initialThreshold;
     private int size;
     private int capacity;
     private int threshold;
